When a user taps a theme in the picker, the tapped row gets a tick, but the row that was ticked before keeps its tick. It only loses it when it happens to be bound again. For a while the list shows two or more themes as selected, even though only one can be active.

Tapping a theme should leave exactly one visible selection: the tapped row is ticked and every other row on screen for a different theme loses its tick at once. Rows bound later should still take their tick from the stored selection, as they do now.

Today `bind` does three things for a non-null model. It loads the preview with Picasso and installs a click listener. It then sets the `chekboz` image to `ic_tick` or to a transparent drawable, depending on whether the stored selected-theme int equals `themeModel.getThemeId()`. The click listener sets `ic_tick` on its own row and then invokes `onClick`. The comment above the listener says it plainly: other rows lose their tick only when they are bound again and fail the preference check. Nothing ever reaches the rows that are already on screen. The previous selection stays ticked until it is scrolled away and rebound, or until the adapter happens to be notified.

Take an example. The stored value is 3, and two visible rows carry theme ids 3 and 5. The row for 3 shows the tick. The user taps the row for 5. Under the present lines, row 5 gets `ic_tick` and row 3 still shows `ic_tick`, so two themes look selected. Under the new lines, row 5 is ticked and row 3 is set to the transparent drawable in the same tap, because 3 differs from 5. If a third visible row also carries id 5, it is left untouched and so still shows no tick. That differs from what `bind` would show for it once the preference holds 5.

The obvious alternative is to make the adapter call notifyDataSetChanged or notify single items from inside the callback. That logic belongs to the adapter and to whatever saves the preference. Probably it happens after `onClick` returns, and this holder cannot know when. The holder already knows how to draw a tick. Its parent, when it is a direct child of a `RecyclerView`, can hand over the holders of its other attached children through `getChildViewHolder`. So I clear the other ticks from here, right after ticking the tapped row and before invoking the callback. The existing comment about the tick being set before the callback stays true.

To decide whether another row shares the tapped theme, each holder needs to remember what it was bound to. I add a private `boundModel` field and set it at the start of the non-null branch of `bind`. A null model still binds nothing, as documented, and leaves the previous model in place. That is consistent with the view still showing the previous content.

The tick drawing is currently repeated three times with the same `findViewById` and cast. I fold it into a private `setTicked(boolean)`: true gives `ic_tick` and false gives `screen_background_light_transparent`. The preference branch in `bind` becomes a single call with the same comparison. The listener and the new clearing code call the same helper, so all paths keep drawing the same two drawables.

The clearing helper takes the tapped id as a `long`. The existing code compares `getThemeId()` against an int from `getInt`, so the id is numeric. A `long` parameter accepts it whether it is an `int`, an `Integer` or a `long`. Comparing a boxed value with a `long` unboxes it, so no reference comparison sneaks in. The helper skips itself. It treats a holder with no bound model as "different" and clears it, since such a row cannot be the selected theme.

Edge cases remain. If the item view is not a direct child of a `RecyclerView` (for instance, if it is wrapped in another layout), the helper finds no list and returns, which leaves today's behaviour. Rows that are detached are not touched. They get the right tick from the preference check when they are bound again, provided the callback really stores the new id, which probably happens in the adapter's listener. A row held in the list's small view cache may be reattached without a rebind and could still show a stale tick. I accept that narrow case rather than move selection state into this holder. Callers see no signature change: the constructor, `bind`, `getOnClick` and `getView` stay as they are. I also rewrite the comment above the listener, since it would otherwise be false.

A test should pin down four things. Tapping one row in a list where another visible row is ticked leaves only the tapped row with `ic_tick`. A visible row with the same theme id as the tapped row keeps its tick. Binding with a stored id still ticks the matching row and clears the others. Holders whose view has no `RecyclerView` parent still tick themselves on tap without failing.

@@ -6,6 +6,7 @@
 package com.cylelio.keyboard.sindhikeypad.club.f;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 
     private Function1<? super ThemeModel, Unit> onClick;
 
+    private ThemeModel boundModel;
+
     public ThemeViewHolder(View view, Function1<? super ThemeModel, Unit> onClick) {
         super(view);
         this.view = view;
@@ -41,25 +44,23 @@
      */
     public final void bind(final ThemeModel themeModel, int i) {
         if (themeModel != null) {
+            this.boundModel = themeModel;
             // Picasso loads the theme's image source into the preview view asynchronously.
             Picasso.get().load(themeModel.getimage_resouce()).into((ImageView) this.view.findViewById(ViewIds.iv_image));
-            // A tap sets the tick only on this row; other rows lose theirs only when they are
-            // bound again and fail the preference check.
+            // A tap ticks this row and clears the tick on every other attached row showing a
+            // different theme; detached rows are corrected by the preference check on rebind.
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    ((ImageView) ThemeViewHolder.this.getView().findViewById(ViewIds.chekboz)).setImageResource(R.drawable.ic_tick);
+                    ThemeViewHolder.this.setTicked(true);
+                    ThemeViewHolder.this.clearOtherTicks(themeModel.getThemeId());
                     // The tick is already set before the callback runs, so the row shows the
                     // selection even before preferences are updated elsewhere.
                     ThemeViewHolder.this.getOnClick().invoke(themeModel);
                 }
             });
             // Tick the theme that is currently selected
-            if (PrefsHelper.getInstance(this.view.getContext()).getInt(AppConstantsKt.getSelectedThemeKey()) == themeModel.getThemeId()) {
-                ((ImageView) this.view.findViewById(ViewIds.chekboz)).setImageResource(R.drawable.ic_tick);
-            } else {
-                ((ImageView) this.view.findViewById(ViewIds.chekboz)).setImageResource(android.R.drawable.screen_background_light_transparent);
-            }
+            setTicked(PrefsHelper.getInstance(this.view.getContext()).getInt(AppConstantsKt.getSelectedThemeKey()) == themeModel.getThemeId());
         }
     }
 
@@ -70,4 +71,38 @@
     public final View getView() {
         return this.view;
     }
+
+    /**
+     * Shows ic_tick when ticked, otherwise a transparent drawable so a recycled row never keeps
+     * a stale tick.
+     */
+    private void setTicked(boolean ticked) {
+        ImageView tick = (ImageView) this.view.findViewById(ViewIds.chekboz);
+        if (ticked) {
+            tick.setImageResource(R.drawable.ic_tick);
+        } else {
+            tick.setImageResource(android.R.drawable.screen_background_light_transparent);
+        }
+    }
+
+    /**
+     * Clears the tick on every other row attached to the same list whose bound theme differs
+     * from the tapped one. Rows bound to the same theme keep their tick.
+     */
+    private void clearOtherTicks(long themeId) {
+        ViewParent parent = this.view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        for (int index = 0; index < list.getChildCount(); index++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(index));
+            if (holder instanceof ThemeViewHolder && holder != this) {
+                ThemeViewHolder other = (ThemeViewHolder) holder;
+                if (other.boundModel == null || other.boundModel.getThemeId() != themeId) {
+                    other.setTicked(false);
+                }
+            }
+        }
+    }
 }
